When the list of preference files is reloaded while the screen is open (after an import or a backup restore, for instance), the pager keeps its old page number instead of the file the user was reading. If the new list holds that file at another position, the user silently ends up on a different file. If the list got shorter, the old position can lie past its end, and looking up the current page can then fail with an index error. After a reload the user should stay on the same file wherever it now sits. If that file is gone, the nearest remaining page should be shown.

Today setPrefFiles refills the shared files list in place. On a second call it keeps the existing adapter, calls pagerAdapter.observers.notifyChanged(), asks every existing PreferenceFragment to reread its file, and invalidates the options menu. Nothing in that branch touches the pager's position. The pager therefore goes on reporting the index it had before the refill, and that index now refers to whatever file the new list holds there.

Two things go wrong from that. First, the meaning of the position changes. With files a.xml and b.xml and the user on b.xml at index 1, a reload that returns a.xml, new.xml and b.xml leaves the pager at 1, which is now new.xml. The user did nothing and is looking at another file. The menu rebuilt by invalidateOptionsMenu also wraps new.xml in the PresetHolder, so backup, backups and raw editor would act on new.xml.

Second, the position can run past the end. With a.xml, b.xml and c.xml and the user on c.xml at index 2, a reload returning a.xml and c.xml still leaves the pager at 2 for as long as it has not settled on the smaller count. currentPage only checks files.isEmpty() and then calls files.get(pager.getCurrentItem()). That is files.get(2) on a two-element list, an IndexOutOfBoundsException from inside onCreateOptionsMenu. The guard in currentPage was written for the empty list only, and a shortened list is exactly the case it misses.

The fix I want is to remember which file is shown before the list is refilled, and to steer the pager to that file's new index once the adapter has been told about the change. For the first example that gives index 2, b.xml again. For the second it gives index 1, where c.xml now sits. If the shown file has disappeared, I keep the pager where it is but cap it at the last page, Math.min(pager.getCurrentItem(), files.size() - 1). So a user on the last page of a list that lost its final file lands on the new last page rather than past the end. I move the pager with setCurrentItem(index, false) so the correction is a jump, not a smooth scroll across pages the user never asked to see. I only call it when the index actually differs, so an unchanged list causes no page change at all.

I also considered simply resetting to page 0 on every reload, as the first-call path effectively does. That throws away the user's place for no reason. Following the pager's own clamping alone would avoid the crash but not the silent switch to a different file.

Reading the shown file has to be safe both before and after the refill, so I factor it out of currentPage into a small lookup that returns the file at the pager's position. It returns null when the list is empty or the position is not below files.size(). currentPage then becomes that lookup followed by pageOf, returning null when there is no file. This also closes the index error for any menu build that happens before the pager catches up. The empty check comes first, so on the first call to setPrefFiles the lookup returns null without touching the pager, exactly as before. The same holds in the finish path of onCreate, where pager was never assigned. On the first call shownFile is null and the EXTRA_FILE handling stays as it is. When the refilled list is empty, I skip the repositioning, since the pager is hidden anyway.

The comments need care: the javadoc of setPrefFiles should say the shown file is kept, and the comment in currentPage about guarding only the empty list is no longer the whole story. Callers that use currentPage() keep getting a page or null. The new lookup is public so tests can assert the shown file directly.

A test should load a screen with several files, move to a later one, then call setPrefFiles with a list that reorders them. It should assert that the same file is still the current one. A second case should shorten the list so the old index is past the end and check that currentPage() does not throw and that the current file is the kept one, or the last one when it was removed.

@@ -144,9 +144,13 @@
 
     /**
      * Shows one page per file, or the empty text. A second call keeps the pager and reloads the
-     * pages, so they show what the files hold now.
+     * pages, so they show what the files hold now, and keeps the file shown before the call in
+     * view wherever the new list holds it.
      */
     public final void setPrefFiles(List newFiles) {
+        // The file shown now, taken before the refill, so a reload keeps the reader on it even
+        // when the new list holds it at another position.
+        String shownFile = currentFile();
         pendingUris = new ArrayList(newFiles);
         // Refilled in place because the adapter holds this list.
         files.clear();
@@ -167,6 +171,18 @@
             }
         } else {
             pagerAdapter.observers.notifyChanged();
+            // The pager still holds the old position, which may now name another file or lie past
+            // the end. It follows the shown file to its new position; when that file is gone it
+            // stays where it is, capped at the last page.
+            if (!files.isEmpty()) {
+                int index = shownFile == null ? -1 : files.indexOf(shownFile);
+                if (index < 0) {
+                    index = Math.min(pager.getCurrentItem(), files.size() - 1);
+                }
+                if (index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
             // Each page that already exists rereads its file.
             for (Object page : n().c.getFragments()) {
                 if (page instanceof PreferenceFragment) {
@@ -182,12 +198,25 @@
      * The page shown now, or null while there is none.
      */
     public final PreferenceFragment currentPage() {
-        // Guards pager.getCurrentItem, which has no file to index while the list is empty; pageOf
-        // may still give null before the page exists.
+        // pageOf may still give null before the page exists.
+        String file = currentFile();
+        return file == null ? null : pageOf(file);
+    }
+
+    /**
+     * The file at the pager's position, or null while the list is empty or the position lies past
+     * its end, as it can right after a reload that shortened the list.
+     */
+    public final String currentFile() {
+        // Checked first, so the pager is not consulted while there is no file to index.
         if (files.isEmpty()) {
             return null;
         }
-        return pageOf((String) files.get(pager.getCurrentItem()));
+        int index = pager.getCurrentItem();
+        if (index >= files.size()) {
+            return null;
+        }
+        return (String) files.get(index);
     }
 
     /**
